Leaving an exam sends the user back to the exam screen through a bare new instance that carries no exam category. That screen then has no category to work with: the toolbar title cannot be worked out, and a null category reaches both pages. Reopening the screen also always lands on the followed tab, even when the user was last on history. When the exam screen is opened without a category, it should come back to the category shown last. Each fresh screen should open on the tab last used for its category, so coming back from an exam feels continuous.

The fragment gets its category from `ExamMainFragmentBuilder`. `newExamMainFragment(String examCatType)` creates the fragment, and `injectArguments` sets `examCatType`. Everything on the screen depends on that one string. `getTitle` switches on it, and the pager adapter passes it to `ExamHistoryFragmentBuilder` and `ExamFollowedFragmentBuilder`. The existing comment in `getTitle` warns that a switch on a null String throws NullPointerException, so the category must be set before the title is asked for.

There is a second way in that skips the builder. When an exam finishes, `PlayExamFragment` calls `mListener.gotoPage(new ExamMainFragment(), false, null)`. That instance has no arguments, so `examCatType` probably stays null. The title lookup then hits the null switch, and both child pages are built with a null category. This is the path users take every time they leave an exam, so it is not a corner case.

I will not change `PlayExamFragment`. The caller must keep working exactly as written, and it has no category to pass anyway. The screen itself has to fill the gap. The natural source is the category this screen showed last. I keep that in a static `lastExamCatType`, because the returning instance is new and cannot inherit instance fields. A small `resolveExamCatType()` helper does the work. If `examCatType` is set, it records it as the latest category. If it is null, it adopts `lastExamCatType` into the field, so the instance stays consistent from then on. Both `getTitle` and `onViewCreated` go through this helper, since I cannot be sure which runs first. The adapter is created after the helper runs in `onViewCreated`, so `getItem` can keep reading the field directly.

If no category has ever been shown, the helper still returns null. In that case `getTitle` returns null instead of switching. That matches what the method already does for any unlisted value, and it removes the crash. The field comment and the `getTitle` comment both describe the old requirement, so I rewrite them to match the fallback.

For process death or a configuration change, the static value may be gone. So I also write `examCatType` into the saved state in a new `onSaveInstanceState`. In `onViewCreated`, if the field is still null, I read it back from `savedInstanceState` before resolving. Instances made by the builder probably get their argument injected again on recreation, so this mainly protects the bare instance.

The second part is the tab. Right now `onViewCreated` sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`, and it never chooses a page. So a fresh screen always starts at position 0, the followed page. I add a static map, `lastSelectedTabs`, from category to page index. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. `NonSwipeableViewPager` must be a `ViewPager`, because `setupWithViewPager` accepts it. That means `addOnPageChangeListener` and `setCurrentItem(int, boolean)` are available, and the only new import is `androidx.viewpager.widget.ViewPager`, along with `HashMap` and `Map`.

I apply the remembered tab only when `savedInstanceState` is null. When state is being restored, the pager probably brings back its own page from its saved view state, and that restore happens after `onViewCreated`. Forcing a page there would either be overwritten or fight with it. Because the listener is attached before that restore runs, the map still learns a restored page other than the first through `onPageSelected`. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the page and does not slide to it.

I also check the remembered index before using it. It must be non-null, at least 0 and below `viewPagerAdapter.getCount()`, which is two because `tabTitles` has two entries. The count cannot drift today, but the check costs nothing and protects against a map written by an older layout of tabs. I replace the literal `case 1` in `getItem` with a `TAB_HISTORY` constant. The pager's positions and the remembered indexes then share one definition, and the `case` still compiles because the constant is a compile-time int. Page order, titles and the default branch stay as they are.

Here is a concrete example. The user opens the assignments screen from the dashboard with `"tugas"`, starts an exam and finishes it, and `PlayExamFragment` opens a bare instance. Today `examCatType` is null, and `getTitle` throws at `switch (examCatType)`. With the new code, `resolveExamCatType` picks up `"tugas"`, and `getTitle` returns `getString(R.string.text_sub_menu_online_assignment)`. Both pages get `"tugas"`, and the pager opens on the tab last used for `"tugas"`.

A second example: the user opens `"exam"` through the builder and switches to history, so `onPageSelected(1)` stores `"exam"` → 1. Back then goes to the dashboard, and the user opens `"exam"` again. Today the pager starts at 0. With the new code the map returns 1, which is inside the two pages, so `setCurrentItem(1, false)` opens on history. A first visit to `"tugas"` finds nothing in the map and stays on followed as before.

Edge cases matter here. The map may receive a null key when no category was ever known. `HashMap` accepts that, and it keeps the uncategorised case separate from the real categories. The static state lives only as long as the process, so after a cold start the screen falls back to today's defaults. The saved category covers recreation. `onSaveInstanceState` only touches category state, so it does not depend on the view being bound. Back handling, the analytics event, the layout and the builder's signature do not change.

Tests should pin down several things. A bare instance created after a builder-made instance takes the earlier category and returns the matching title. A bare instance with no history returns a null title instead of throwing. The selected tab is reopened per category, independently for `"exam"` and `"tugas"`. A restored state keeps the page the pager restores, not the remembered one.

@@ -12,6 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -33,8 +37,25 @@
     @BindView(R.id.viewPager)
     NonSwipeableViewPager viewPager;
 
+    private static final String STATE_EXAM_CAT_TYPE = "state_exam_cat_type";
+    private static final int TAB_FOLLOWED = 0;
+    private static final int TAB_HISTORY = 1;
+
     /**
-     * Set by ExamMainFragmentBuilder.injectArguments; getTitle recognizes only "exam" and "tugas".
+     * Category last shown by any instance, so one created without arguments (as when leaving an
+     * exam) comes back to it.
+     */
+    private static String lastExamCatType;
+
+    /**
+     * Tab last selected for each category, reused when a fresh screen for that category opens.
+     */
+    private static final Map<String, Integer> lastSelectedTabs = new HashMap<>();
+
+    /**
+     * Set by ExamMainFragmentBuilder.injectArguments, or filled from the saved state or the last
+     * category shown when the fragment is created directly; getTitle recognizes only "exam" and
+     * "tugas".
      */
     String examCatType;
 
@@ -49,16 +70,40 @@
 
         mAnalyticListener.createEvent("page_exam");
 
+        if (examCatType == null && savedInstanceState != null) {
+            examCatType = savedInstanceState.getString(STATE_EXAM_CAT_TYPE);
+        }
+        final String catType = resolveExamCatType();
+
         ExamMainViewPager viewPagerAdapter = new ExamMainViewPager(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A restored state lets the pager bring back its own page; a fresh screen reopens the tab
+        // last used for this category.
+        if (savedInstanceState == null) {
+            Integer lastTab = lastSelectedTabs.get(catType);
+            if (lastTab != null && lastTab >= TAB_FOLLOWED && lastTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTabs.put(catType, position);
+            }
+        });
     }
 
     @Override
     public String getTitle() {
-        // Switching on a null String throws NullPointerException, so examCatType must be set
-        // first; any unlisted value gives a null title.
-        switch (examCatType) {
+        // A fragment created without a category takes the one shown last; if no category has
+        // been shown yet, or the value is unlisted, the title is null.
+        String catType = resolveExamCatType();
+        if (catType == null) {
+            return null;
+        }
+        switch (catType) {
             case "exam":
                 return getString(R.string.text_sub_menu_exam);
             case "tugas":
@@ -84,6 +129,25 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_CAT_TYPE, examCatType);
+    }
+
+    /**
+     * Returns the category for this screen, adopting the last category shown when none was given
+     * and recording the given one otherwise. May return null if no category was ever shown.
+     */
+    private String resolveExamCatType() {
+        if (examCatType == null) {
+            examCatType = lastExamCatType;
+        } else {
+            lastExamCatType = examCatType;
+        }
+        return examCatType;
+    }
+
     private class ExamMainViewPager extends SmartFragmentStatePagerAdapter {
 
         /**
@@ -102,7 +166,7 @@
             // Position 1 is the history page; position 0, and any other value, gets the followed
             // page.
             switch (position) {
-                case 1:
+                case TAB_HISTORY:
                     return new ExamHistoryFragmentBuilder(examCatType).build();
                 default:
                     return new ExamFollowedFragmentBuilder(examCatType).build();
